The scan-to-login screen leaves no trace of what happened to a login request. When confirming fails at the network level, no message is given and nothing is recorded, so a timeout, an unresolved host and a rejected request all look alike afterwards. The screen should log each step: opened, closed for lack of a URL, confirmed, cancelled, failed and answered, with enough detail to tell the causes apart, including a scanned URL that has no query string. The session token and the URL's query must stay out of the log. What the user sees must not change.

The screen takes a URL from the requestUrl extra, appends the stored token to it, and sends a GET when the user confirms. Along that path it has several distinct ways to end, and none of them writes anything to the log. The weakest spot is onError: its whole body is a call to super.onError(call, response, e), so the exception and whatever response came with it go no further in this class. Someone looking into a login that did not go through has nothing to start from.

The beginning of the flow matters as much as the end. The home screen passes whatever text it scanned as the extra, so the input is only as good as the code that was scanned. An empty extra makes the screen finish at once, which looks to the user like a screen that flashes and disappears. An extra without a question mark is accepted as it is, although appending "&token=" only makes sense after an existing query. Both cases deserve a warning, because both are easy to mistake for a server problem.

I use the platform's Log class under one tag, because it needs nothing but an import and adds no dependency. Normal steps go out at info level and abnormal ones as warnings, so filtering by level already separates a cancelled request from a broken one. I considered adding a toast in onError, since the user gets no message from this code there. That would change the behaviour of the screen, though, and the need here is diagnosis, so I leave it alone.

The delicate part is what to print for the URL. The query holds the identifier of the login request and, after the append, the session token, so only the part before the first question mark goes into the log. I derive that part from the extra and not from requestUrl. If I cut requestUrl at the question mark, an extra without one would not be cut at all, and the token glued to its end would be printed. Taking it from the extra before the append makes that impossible.

Take an extra ending in login?id=7. Today requestUrl becomes that text plus "&token=" and the token, and nothing is logged. With the new lines requestUrl is built exactly the same way, and the log says the request was opened with a target ending in login. For an extra ending in plain login, requestUrl still ends in login&token= and the token, but now a warning says that the token will not be sent as a parameter. I do not repair such a URL, because which form the server expects is not for this screen to guess.

For a failed call I want the HTTP code, the elapsed time, the target and the cause. The response can be null when the connection never succeeded, so a small helper prints "none" for the code in that case and never dereferences null. Suppose the host cannot be resolved after 40 milliseconds: today that leaves no record here, while the new line reads http=none, took=40ms, followed by the target and the exception. I put the exception into the message text as well as passing it as the throwable, because Log can omit the stack trace for an UnknownHostException, and the line would then lose its most useful part.

The elapsed time separates a refusal that comes back at once from a timeout. The start time lives in the callback object itself, not in the activity, so each confirmation measures its own call even if the button is pressed twice. I use System.nanoTime because a change of the wall clock cannot distort it.

In onSuccess I log the arrival before the body is parsed. If JsonUtils.parseObject throws or returns null, the code fails where it fails today, but the log already holds the HTTP code and the length of the body. An empty body shows up as length=0, which explains the failure toast that follows. After parsing, status 1 is logged as confirmed, and any other status is a warning with the status and the server's message. A reply with status 2 therefore gives "login not confirmed, status=2" plus the message, and then goes into the same switch as before.

Cancelling gets one line as well. Without it, a log that stops after the opening line could mean either that the user backed out on purpose or that something else closed the screen.

A test should pin down that the token and the query never appear in any log line, with and without a question mark in the extra. It should also cover a failure with a null response, to show that the helper prints "none" and does not throw, and an empty extra, which should log a warning and still finish the screen.

@@ -8,6 +8,7 @@
 package com.misarel.android.view.begin;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,15 @@
  * 扫码授权登录界面
  */
 public class ScanQRCodeLoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ScanQRCodeLogin";
+
     private TextView okButton;
+
+    /**
+     * The extra URL up to its first '?', or all of it when there is none. It is only for log
+     * lines, which must show neither the query nor the session token.
+     */
+    private String logTarget;
 
     /**
      * The extra URL followed by &token= and the stored token, so the extra must already carry a
@@ -38,8 +47,16 @@
     protected void initView() {
         String data = getIntent().getStringExtra("requestUrl");
         if(!TextUtils.isEmpty(data)){
+            // Cut from the extra and not from requestUrl, which ends with the token.
+            int queryStart = data.indexOf('?');
+            logTarget = queryStart < 0 ? data : data.substring(0, queryStart);
+            Log.i(TAG, "login request opened, target=" + logTarget);
+            if(queryStart < 0){
+                Log.w(TAG, "login url has no query string, the token will not be sent as a parameter");
+            }
             requestUrl = data.concat("&token=").concat(StoragePaths.authToken);
         }else{
+            Log.w(TAG, "requestUrl extra is missing or empty, closing the screen");
             // finish() does not end this method, so the buttons below are still wired.
             finish();
         }
@@ -53,7 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_scan_login_ok:
+                Log.i(TAG, "confirm tapped, sending login request, target=" + logTarget);
                 com.lzy.okgo.OkGo.get(requestUrl).execute(new com.lzy.okgo.callback.StringCallback() {
+                    // Kept per callback, so every confirmation measures its own call.
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onBefore(com.lzy.okgo.request.BaseRequest request) {
                         super.onBefore(request);
@@ -63,6 +84,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The cause is in the text too, because Log can omit the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, "login request failed, " + describeReply(response, startedAt)
+                                + ", target=" + logTarget + ", cause=" + e, e);
                     }
 
                     @Override
@@ -75,10 +100,19 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Logged before parsing, so a body that cannot be parsed leaves a trace.
+                        Log.i(TAG, "login reply received, " + describeReply(response, startedAt)
+                                + ", length=" + (s == null ? 0 : s.length()));
                         // A non-empty body is parsed as BaseResponse; an empty body only shows a
                         // failure toast and keeps the screen open.
                         if(!TextUtils.isEmpty(s)){
                             BaseResponse baseResponse = JsonUtils.parseObject(s, BaseResponse.class);
+                            if(baseResponse.getStatus() == 1){
+                                Log.i(TAG, "login confirmed by the server");
+                            }else{
+                                Log.w(TAG, "login not confirmed, status=" + baseResponse.getStatus()
+                                        + ", msg=" + baseResponse.getMsg());
+                            }
                             //判断是否登录
                             switch (baseResponse.getStatus()) {
                                 case 1:
@@ -101,9 +135,20 @@
                 break;
             case R.id.tv_scan_login_cancel://取消登录
                 // Cancelling just closes the screen without any request.
+                Log.i(TAG, "login request cancelled by the user, target=" + logTarget);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * HTTP code and elapsed time of a call for a log line, for example "http=200, took=350ms".
+     * The code is "none" when the call ended without a response.
+     */
+    private static String describeReply(Response response, long startedAt) {
+        String code = response == null ? "none" : String.valueOf(response.code());
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        return "http=" + code + ", took=" + tookMs + "ms";
     }
 
     @Override
